The exit confirmation in the game's SDK entry point ignores the game activity's lifecycle. Pressing back several times stacks one confirmation per call. A confirmation can be requested while the activity is paused or already finishing. A dialog that is still open when the activity is destroyed is left attached to a dead window. After destroy, the SDK still holds the old activity.

The confirmation should follow the activity's lifecycle:
- Only one confirmation may be on screen at a time.
- A request made while the game is not in front should appear when the game resumes.
- Nothing should be shown once the activity is finishing.
- An open confirmation should close when the activity is destroyed.

Today `exit()` checks only that `sActivity` is not null. It then builds and shows a new `AlertDialog` with a positive button that calls `sActivity.finish()`. It keeps no reference to the dialog. The lifecycle methods `onResume`, `onPause` and `onDestroy` log through `lifecycle(...)`, and `onDestroy` also forwards to the plugins. None of them records anything about the activity. So `SoulSdk` has no idea whether the activity is in front, whether a confirmation is already open, or whether the activity is gone.

The launch activity probably calls `SoulSdk.exit()` from its back handling, next to `SoulSdk.onBackPressed()`. Two quick back presses then give two `exit()` calls and two stacked confirmations, and the player has to cancel both. A second problem is an `exit()` that arrives while the activity is paused, for example behind a full-screen ad or a system dialog. That confirmation is built on a window the player cannot see properly. A third is `onDestroy`: an open confirmation is never dismissed, so Android reports a leaked window. `sActivity` also still points at the destroyed activity, so a later `exit()` would try to build a dialog on it.

I want `SoulSdk` to track three things:
- whether the activity is resumed, held in `sResumed`, set in `onResume` and cleared in `onPause`;
- whether an exit request is waiting, held in `sExitPending`;
- the confirmation currently on screen, held in `sExitDialog`.

`exit()` will return early in four cases:
- when there is no activity;
- when `sActivity.isFinishing()` is true, since confirming would only finish it again;
- when `sExitDialog` is non-null and `isShowing()`;
- when the activity is not resumed. In that case it sets `sExitPending` and logs that the request is deferred.

Otherwise it shows the dialog through a private `showExitDialog()` helper. That helper clears the pending flag, builds the same dialog with the same title, message and button texts as today, and stores it. It also attaches an `OnDismissListener` that clears `sExitDialog` when that same dialog goes away. This covers the player picking either button and any other dismissal.

`onResume` sets `sResumed`, logs as before, and then checks for a waiting request. If one is waiting, it clears the flag and calls `exit()`. Going through `exit()` rather than straight to `showExitDialog()` re-applies the finishing and already-showing checks at the moment of display. Clearing the flag first means that a request dropped because the activity is finishing does not hang around for a later resume.

`onDestroy` keeps its plugin loop and its log line. After the plugin loop it closes any open confirmation through a `closeExitDialog()` helper, which also drops any pending request. After the log line it clears `sResumed` and `sActivity`. I keep the log before clearing `sActivity`, so `SGDebug.print_d` still receives the activity for that last message, as it does today. `init` also calls `closeExitDialog()` before taking the new activity and resets both flags. A fresh activity then never inherits a confirmation or a pending request from an earlier one. Some tests call `init` with different activities in turn, and this keeps them independent.

I considered a single state integer covering created, started, resumed and stopped, set from every lifecycle method. Nothing in this class acts on started or stopped, though, so that would be state for its own sake. A boolean for "resumed" is all the deferral logic needs.

I also considered dismissing the confirmation in `onPause` or `onStop`. That would throw away a question the player was in the middle of answering just because a notification shade came down. Android keeps the dialog across pause and stop, and the only real hazard is destroy, so destroy is where it closes.

The positive button will finish a local final copy of the activity taken when the dialog is built, not read `sActivity` at click time. `onDestroy` now nulls `sActivity`, and the button should always finish the activity that owns the dialog. The negative button stays `null`, as now. The comment on `lifecycle` says the other calls "only log", which is no longer true once `onResume` and `onPause` track state, so I reword it. I also extend the javadoc on `exit()` to describe the single-dialog and deferral behaviour.

Example one: the activity is resumed and back is pressed twice. Today each `exit()` builds a new dialog, so two are on screen. With the change, the first call shows the confirmation and stores it. The second finds `sExitDialog.isShowing()` true and returns, so one dialog is on screen.

Example two: `exit()` is called after `onPause`, then the game returns. Today the dialog is built immediately while the activity is not in front. With the change, `sResumed` is false, so `sExitPending` becomes true and the log reads "SoulSdk exit deferred until onResume". On the next `onResume` the log reads "SoulSdk onResume", and then the confirmation appears once.

Callers are unaffected in signature. `init(Activity, boolean)`, `exit()`, the lifecycle methods and `isNotchScreen` keep their names and parameters. The test that calls `init`, `onBackPressed` and `onDestroy` still runs the plugin loops as before; `onDestroy` now additionally leaves `sActivity` null.

There is one behavioural difference a caller would notice: `exit()` called after `init` but before the first `onResume` no longer shows a dialog right away. It waits for `onResume`. The launch activity probably calls `init` during creation and `exit()` only in response to back presses, so this should not bite in practice. It still needs checking against any test that shows the exit dialog without resuming.

Tests should pin down the following:
- two `exit()` calls while resumed produce one dialog;
- `exit()` while paused produces none until `onResume`, then exactly one;
- `exit()` on a finishing activity produces none;
- `onDestroy` dismisses an open confirmation, and a later `exit()` does nothing.

@@ -21,9 +21,21 @@
 
     private static Activity sActivity;
 
+    /** Whether the game activity is between onResume and onPause. */
+    private static boolean sResumed = false;
+
+    /** Set when exit() is asked for while the game activity is not in front. */
+    private static boolean sExitPending = false;
+
+    /** The exit confirmation now on screen, or null. */
+    private static AlertDialog sExitDialog;
+
     /** Makes activity the ads' activity, starts each plugin in it and starts SGProxy. */
     public static void init(Activity activity, boolean debug) {
+        closeExitDialog();
         sActivity = activity;
+        sResumed = false;
+        sExitPending = false;
         SGAdsProxy.getInstance().setActivity(activity);
         for (SGAdsPluginAdapter plugin : AdsProxy.getInstance().getPlugins()) {
             plugin.initPluginInActivity(AdsProxy.getInstance().getAdsListener());
@@ -32,22 +44,59 @@
         SGDebug.print_i(activity, "SoulSdk init, debug = " + debug);
     }
 
-    /** Asks the player to confirm leaving; confirming finishes the game activity. */
+    /**
+     * Asks the player to confirm leaving; confirming finishes the game activity. Only one
+     * confirmation is shown at a time; if the game activity is not in front, the confirmation
+     * waits until it resumes, and nothing is shown once the activity is finishing.
+     */
     public static void exit() {
-        if (sActivity == null) {
+        if (sActivity == null || sActivity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(sActivity)
+        if (sExitDialog != null && sExitDialog.isShowing()) {
+            return;
+        }
+        if (!sResumed) {
+            sExitPending = true;
+            lifecycle("exit deferred until onResume");
+            return;
+        }
+        showExitDialog();
+    }
+
+    private static void showExitDialog() {
+        sExitPending = false;
+        final Activity activity = sActivity;
+        sExitDialog = new AlertDialog.Builder(activity)
                 .setTitle("退出")
                 .setMessage("确定退出游戏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sActivity.finish();
+                        activity.finish();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        sExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sExitDialog == dialog) {
+                    sExitDialog = null;
+                }
+            }
+        });
+    }
+
+    /** Closes an open exit confirmation and drops a waiting exit request. */
+    private static void closeExitDialog() {
+        sExitPending = false;
+        if (sExitDialog != null) {
+            if (sExitDialog.isShowing()) {
+                sExitDialog.dismiss();
+            }
+            sExitDialog = null;
+        }
     }
 
     public static void onBackPressed() {
@@ -60,7 +109,10 @@
         for (SGAdsPluginAdapter plugin : AdsProxy.getInstance().getPlugins()) {
             plugin.onDestroy();
         }
+        closeExitDialog();
         lifecycle("onDestroy");
+        sResumed = false;
+        sActivity = null;
     }
 
     public static void onNewIntent(Intent intent) {
@@ -80,10 +132,16 @@
     }
 
     public static void onResume() {
+        sResumed = true;
         lifecycle("onResume");
+        if (sExitPending) {
+            sExitPending = false;
+            exit();
+        }
     }
 
     public static void onPause() {
+        sResumed = false;
         lifecycle("onPause");
     }
 
@@ -91,7 +149,7 @@
         lifecycle("onStop");
     }
 
-    /** The other lifecycle calls keep the game activity as it is and only log. */
+    /** Logs a lifecycle event of the game activity. */
     private static void lifecycle(String event) {
         SGDebug.print_d(sActivity, "SoulSdk " + event);
     }
